Text drawn from a metafile never shows underline or strikeout. A create-font record carries flag bytes for both decorations, but the font built from it keeps only the face name, height, weight, italic flag and escapement angle. Titles and hyperlink-style labels therefore come out as plain text. Fonts from the record should honour these two flags, so that text drawn with them gets an underline or a line through it as the metafile asks. The flags should also stay readable on the stored object, so drawing code can check them directly.

The `TYPE_FONT` branch of the `MetaObject` constructor reads the record at fixed offsets. The height is a word at 0, the escapement angle a word at 4, the weight a word at 8 and the italic flag the byte at 10. The face name starts at 18. It then calls `new Font(fontName, style, height)`, where style can only express bold and italic. The bytes between the italic flag and the face name are never read. In the logical-font layout this record follows, byte 11 is the underline flag and byte 12 is the strikeout flag. Both are skipped today, so a request for underlined or struck-out text is silently dropped.

The constructor's contract already says a font record holds at least 18 bytes, and the callers check that before building. Offsets 11 and 12 are inside that minimum, so reading them needs no new length check and no change to the documented requirement. That is why this gap is cheap to close here rather than in the drawing code.

Java's plain style bits cannot carry decorations. The standard way to attach them is through text attributes. `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` and `TextAttribute.STRIKETHROUGH` set to `STRIKETHROUGH_ON` are passed to `Font.deriveFont(Map)`. The derived font keeps its name, style and size. Graphics2D text rendering honours both attributes, so the drawing code should pick up the decoration without changes, provided it uses `mo.font` for the selected font. That is probably what it does when a font object is selected.

The alternative is to store only the two flags and have the drawing code paint the lines itself after each string. That would spread font knowledge into the renderer, and it would need metrics and the rotation angle to place the lines. Letting the font carry the attributes keeps everything about the font in this constructor. If the rotation is later applied with `deriveFont(AffineTransform)`, the attributes survive, because deriving keeps the existing attribute map. I still want the flags as plain fields, `underline` and `strikeout`, so code that inspects the selected object can see them without digging through `font.getAttributes()`.

I put the attribute work in a small static helper, `decorate`, which takes the base font and the two flags. When neither flag is set, it returns the font untouched. So every record without decorations yields exactly the same `Font` object as today, with no attribute map and no change in layout behaviour. Only fonts that asked for a decoration go through `deriveFont`. The helper needs imports for `TextAttribute`, `HashMap` and `Map`, all from the standard library. I also name the two offsets as constants next to the type constants, so the magic numbers sit beside the other layout facts of the class.

There is one choice about how to read the flags. The existing italic test is `data[10] == 1`, which treats any other non-zero byte as not italic. For the new flags I treat any non-zero byte as on, because that is the usual meaning of these boolean bytes. I leave the italic test as it stands, since changing it would alter the output of records that decode correctly today. So a byte value of 0xFF, which Java reads as -1, counts as underlined, while the same value at offset 10 still does not count as italic.

Two examples. Take a font record with 0x01 at offset 11 and 0x00 at offset 12. Today the result is a plain font of the given height with no attributes, and the text is drawn without a line. With the change, `underline` is true, `strikeout` is false, and `font` is derived with `UNDERLINE` mapped to `UNDERLINE_ON`, so the text is underlined. Now take a record with zeros at both offsets. Today and after the change, `font` is the object from `new Font(fontName, style, height)`, the two new fields are false, and nothing else differs.

Pens and brushes do not touch the new fields. They stay false for those types, as Java's field defaults guarantee, and the type switch never reaches the font branch for them. The constructor signature, the type constants and the public shape of the object the callers use are unchanged. The table of objects and the `case` labels over `TYPE_PEN`, `TYPE_BRUSH` and `TYPE_FONT` keep compiling as they are.

A test should build font records by hand, with at least 18 bytes and a null-terminated face name at 18. It should cover four cases. With only byte 11 set, the fields read underline true and strikeout false, and `font.getAttributes()` maps `UNDERLINE` to `UNDERLINE_ON`. With only byte 12 set, `STRIKETHROUGH` maps to `STRIKETHROUGH_ON`. With both set, both attributes appear together with the unchanged size, name and bold or italic style. With both zero, the font has neither attribute and still equals a font built directly from name, style and height. A value such as 0xFF at byte 11 is worth a case too, to pin down the any-non-zero reading.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A pen, brush or font built from a create-object record and stored in the Metafile object table
@@ -13,11 +16,17 @@
     Color color;
     Font font;
     double fontAngle;
+    // font decorations from the create-font record; font already carries them as attributes
+    boolean underline,strikeout;
 
     // WMFObject types
     static final int TYPE_PEN = 0;
     static final int TYPE_BRUSH = 1;
     static final int TYPE_FONT = 2;
+
+    // offsets of the decoration flag bytes within a create-font record
+    static final int FONT_UNDERLINE_OFFSET = 11;
+    static final int FONT_STRIKEOUT_OFFSET = 12;
 
     /**
      * Callers check the minimum record length before building; data must hold at least 10 bytes
@@ -68,6 +77,9 @@
 		// Only a weight of exactly 700 counts as bold.
 		boolean isBold = (weight == 700);
 		boolean isItalic = (data[10] == 1);
+		// any non-zero flag byte turns the decoration on
+		underline = (data[FONT_UNDERLINE_OFFSET] != 0);
+		strikeout = (data[FONT_STRIKEOUT_OFFSET] != 0);
 		// font face name starts at offset 18 and continues to null byte
 		int item = 0;
 		// Stops at the record end if no null byte is present.
@@ -82,7 +94,26 @@
 		else
 			style = isItalic ? Font.ITALIC : Font.PLAIN;
 		font = new Font(fontName, style, height);
+		font = decorate(font, underline, strikeout);
 		break;
 	}
     }
+
+    /**
+     * Returns the font with underline and strikethrough attributes added as requested,
+     * or the font itself when neither is set.
+     */
+    static Font decorate(Font base, boolean underline, boolean strikeout) {
+	if (!underline && !strikeout) {
+	    return base;
+	}
+	Map<TextAttribute,Object> attrs = new HashMap<TextAttribute,Object>();
+	if (underline) {
+	    attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+	}
+	if (strikeout) {
+	    attrs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+	}
+	return base.deriveFont(attrs);
+    }
 }
